Every bound row hides its action button, so the click listener the list screen registers can never fire. Screens that want a tappable button on each benefit card need a way to turn it on. Screens that do nothing should keep the hidden button they get today.

Right now onBindViewHolder attaches a click listener to holder.actionButton that forwards items.get(position) to itemClickListener. A few lines later it sets that same button to View.GONE on every bind. The benefits fragment calls setOnItemClickListener, but the user can never reach that listener because the button is never on screen. The progress view is also forced to GONE, and nothing here ever needs it.

I want an adapter-level switch. It defaults to off so current screens look the same, and a screen can turn it on to show the button. I am not removing the GONE line outright, because that would suddenly put buttons on every existing list. I am also not adding a per-item check, because BenefitApplication has nothing in this code that says a button applies to one benefit and not another. A boolean field with a public setter matches the style of setOnItemClickListener. The setter calls notifyDataSetChanged so rows that are already bound update right away. Without that, the change would only show up as rows scroll back into view.

Visibility still has to be set on every bind. Holders are recycled, so each bind must write the state explicitly, either VISIBLE or GONE. Relying on the layout default would be wrong. The progress view stays GONE unconditionally. The inline comment above those lines and the class header both say the button is always hidden, so both need new wording. Nothing in the fragment's existing calls changes. The constructor and setOnItemClickListener keep their signatures.

Two examples show the effect. On a fresh adapter bound to a "BUS PASS" item, the button is GONE today and stays GONE afterwards, because actionButtonVisible starts false. After setActionButtonVisible(true), the same row's button is VISIBLE, and a tap calls itemClickListener.onItemClick with that item, provided a listener was set. A test should check the default GONE state, the VISIBLE state after enabling, and a return to GONE after disabling again on a recycled holder.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BenefitApplication entries into card rows. Each row gets
  * lowercased-then-capitalized short and long descriptions, a fixed caption string, and an image
- * that Glide loads from the server URL joined to the item's image path. The action button and
- * progress view are hidden on every bind. Clicks on the button go to an optional ItemClickListener
- * set through setOnItemClickListener.
+ * that Glide loads from the server URL joined to the item's image path. The progress view is
+ * hidden on every bind; the action button is hidden too unless it has been enabled through
+ * setActionButtonVisible. Clicks on the button go to an optional ItemClickListener set through
+ * setOnItemClickListener.
  */
 package app.benefits;
 
@@ -41,11 +42,20 @@
    */
   private ItemClickListener itemClickListener;
   private Context context;
+  /**
+   * False by default, so rows keep the action button hidden until a screen asks for it.
+   */
+  private boolean actionButtonVisible = false;
 
   public BenefitAdapter(Context context, ArrayList<BenefitApplication> items) {
     this.inflater = LayoutInflater.from(context);
     this.items = items;
     this.context = context;
+  }
+
+  public void setActionButtonVisible(boolean actionButtonVisible) {
+    this.actionButtonVisible = actionButtonVisible;
+    notifyDataSetChanged();
   }
 
   @SuppressLint("RecyclerView")
@@ -62,8 +72,9 @@
       }
     });
 
-    // Hidden on every bind, so a recycled holder never keeps them visible from an earlier use.
-    holder.actionButton.setVisibility(View.GONE);
+    // Set on every bind, so a recycled holder never keeps state from an earlier use. The action
+    // button shows only when enabled through setActionButtonVisible; progress is always hidden.
+    holder.actionButton.setVisibility(actionButtonVisible ? View.VISIBLE : View.GONE);
     holder.progress.setVisibility(View.GONE);
 
     // Example: "BUS PASS" becomes "Bus pass". If either description is null, toLowerCase throws
